The services flow always opens on its first page. A screen that already knows which service the user tapped cannot open the flow there, so the user has to find the right tab again. Callers should be able to pass an optional "startServiceType" string argument, holding the text of a SelectedServiceType. Without it, or when it names a service that is not selected, the flow opens on the first page as it does today. When the screen is rebuilt, it should return to the page the user was on, with exactly one tab highlighted and one step label per page.

The starting page is fixed in onViewCreated. It sets isTabSelected on mSelectedList[0], passes 0 to mTabAdapter.setData, and gives the pager its adapter without ever choosing a page. mCurrentPosition also starts at 0, and its comment says that this is because page 0 is shown first. So "first page" is written in three places that merely happen to agree, and a caller has no way to influence any of them.

MainServicesFragment creates this screen with ServicesPagerFragment(this), and that must keep compiling and behaving as it does. This rules out a changed constructor and makes an optional input the natural shape. A second constructor parameter would also be weak for another reason: a fragment that the system recreates goes through the empty constructor, so the value would be lost. Fragment arguments survive recreation, and this screen already takes its service list through them.

The key is "startServiceType", and the value is the string that SelectedServiceType.toString() returns. getTicketInfo already passes a service type to the next screen in that form, so the convention is not new here. I expose the key as a public constant in a companion object, so that a caller does not have to retype the literal.

Once the starting page can be something other than 0, a rebuild of the view needs a clear rule as well. onViewCreated runs each time the view is created, and the same fragment instance can go through it more than once. If it evaluated the argument every time, a user who had moved on to the third page would have the pager and the tabs prepared for the requested service again. The argument should therefore decide only the first opening, and afterwards the user's own position should win.

The present code already has a weakness in this situation. Suppose three services are selected, the user is on page 2, and the view of the same instance is rebuilt. mCurrentPosition is still 2 and the item at index 2 still has isTabSelected set, but onViewCreated sets the flag on index 0 too and tells the tab adapter 0. Two items are now flagged. If the pager restores itself to page 2, the scroll callback probably sees no difference from mCurrentPosition and leaves both flags alone.

I use mCurrentPosition itself to tell the two cases apart, instead of adding a boolean beside it. It starts as RecyclerView.NO_POSITION, which is -1, and RecyclerView is already imported. In onViewCreated, a value outside mSelectedList.indices means that no usable page is known, so getStartPosition supplies one. Any value inside the range is kept. The same check covers a remembered position that no longer fits because fewer services are selected than before.

For recreation of the whole fragment, onSaveInstanceState writes mCurrentPosition and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose. A fragment that is restored on the back stack can be saved again before its view is ever created. If the value were read only with the view, that second save would write -1 over the real position, and the user would later land on the starting page.

getStartPosition returns 0 when the argument is absent. Otherwise it looks for the first entry in mSelectedList whose serviceType has the same text, and returns 0 when there is none. Falling back quietly suits this input, because it is only a preference about where to begin, and a service the user did not select has no page to show. Searching mSelectedList and not mList matters, because pager and tab positions are indexes into the filtered list.

Take three selected services in the order CHOOSE_SEAT, SPECIAL_MEALS, EXCESS_BAGGAGE, with the argument set to SelectedServiceType.SPECIAL_MEALS.toString(). Under the present lines the argument has no effect: index 0 is flagged, setData receives 0, and the pager stays on page 0. Under the new lines mCurrentPosition goes from -1 to 1, the three flags become false, true, false, setData receives 1, and the pager is told to show page 1. With INTERNET_ON_BOARD as the argument, indexOfFirst returns -1, which becomes 0, so the screen opens as it does today.

The flags need more than setting one of them to true. The MainServiceData objects belong to the list in the arguments, so they can carry isTabSelected from an earlier view or an earlier visit. setSelectedTab therefore writes the flag on every selected item, true at the active index and false elsewhere. In the rebuild example, 2 is a valid index, so it is kept, and only the third item ends up flagged. The caller's objects may consequently have a stale flag cleared, which is the intended outcome.

The order of the pager calls matters. setCurrentItem is called after the adapter is set, because a page cannot be chosen without one, and after registerOnPageChangeCallback, because the jump reports the new page through that callback. Calling it earlier could leave the first report unheard. I pass false for smooth scrolling, so the user does not see the flow slide past other services while opening. When the position is 0 the pager is already there, so the call does nothing and the ordinary opening is untouched.

setStepsList has to respect a rebuild too. It appends one label per page to mStepsList without clearing, so with three pages a second onViewCreated on the same instance leaves six labels. Clearing the list first keeps the count at three, and for a single creation the labels come out the same as they do now. The two comments that describe a fixed start at 0 and appending without clearing would become false, so they change along with the code, as does the remark about an index-0 access.

Some things stay outside this change. An empty selection still fails, because the grid's span count needs at least one selected service, and choosing a default page cannot repair that. I also do not skip a requested service that is already filled, since the caller asked for that page by name. Starting in the middle should fit the existing advance to the next unfilled page, provided that search also covers earlier pages, which still has to be checked. MainServicesTabAdapter.setData probably treats its second parameter as the selected position, and that needs confirming too.

Tests should pin down the opening page for four inputs: no argument, a matching one, one naming an unselected service, and a matching one when an unselected entry comes earlier in the passed list, where the page index differs from the list index. Further cases should move to page 2 and recreate the fragment, then rebuild only its view, expecting page 2, one flagged item and three step labels each time. One more should save a restored fragment again before its view exists and check that position 2 is still in the saved state.

@@ -6,6 +6,10 @@
  * clicks move the pager, pager scrolling moves the tab highlight, and each filled page advances to
  * the next unfilled one. Once nothing is left unfilled the screen pops itself, while getTicketInfo
  * replaces it with a ticket info screen.
+ *
+ * The flow opens on the first page unless the optional "startServiceType" argument names another
+ * selected service. That argument decides only the first opening. After that mCurrentPosition is
+ * kept across view and fragment recreation, so the user comes back to the page they were on.
  */
 package uz.airways.ui.services
 
@@ -37,6 +41,11 @@
 /**
  * Shows one pager page and one tab per selected service. Once every selected page is
  * filled, it pops itself and calls mListener.
+ *
+ * Arguments:
+ * "selectedServiceType" is the required serializable list of MainServiceData.
+ * "startServiceType" is optional and holds SelectedServiceType.toString() of the service to open
+ * first.
  */
 class ServicesPagerFragment() : BaseFragment(), ServicesPagerView, MainServicesTabAdapter.MainServicesTabAdapterInterface, ServicesPagerAdapter.ServicePagerInterface {
 
@@ -73,6 +82,16 @@
         addFragment(fragment, R.id.frameContainerAllScreen, true)
     }
 
+    companion object {
+        /**
+         * Key of the optional string argument with the service to open first. The value is the
+         * toString() of a SelectedServiceType. A service that is not selected is ignored.
+         */
+        const val START_SERVICE_TYPE = "startServiceType"
+
+        private const val STATE_CURRENT_POSITION = "servicesPagerCurrentPosition"
+    }
+
     private lateinit var mListener: ServicesBookingInterface
 
     interface ServicesBookingInterface {
@@ -103,6 +122,25 @@
     private var mSurname = ""
     private var mPaymentType = PaymentType.UZS.toString()
 
+
+    /**
+     * Reads the saved position here and not in onViewCreated. A fragment restored on the back stack
+     * can be saved again before its view is created, and the position must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the active page, so a recreated fragment does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,16 +168,20 @@
         mPagerAdapter = ServicesPagerAdapter(this, mSelectedList, this)
         mTabAdapter = MainServicesTabAdapter(requireContext(), this)
         // With a single page the tab strip is hidden. The grid has one column per page so every
-        // tab gets equal width. The span count and the index-0 access below both need at least one
-        // selected service.
+        // tab gets equal width. The span count needs at least one selected service.
         if (mSelectedList.size < 2) {
             requireView().findViewById<RecyclerView>(R.id.rvTabTitle).visibility = View.GONE
         }
         requireView().findViewById<RecyclerView>(R.id.rvTabTitle).layoutManager =
             GridLayoutManager(requireContext(), mSelectedList.size)
         requireView().findViewById<RecyclerView>(R.id.rvTabTitle).adapter = mTabAdapter
-        mSelectedList[0].isTabSelected = true
-        mTabAdapter.setData(mSelectedList, 0)
+        // A valid position here comes from an earlier view or from the saved state, and it wins over
+        // the argument. Otherwise this is the first opening, or the remembered page is gone.
+        if (mCurrentPosition !in mSelectedList.indices) {
+            mCurrentPosition = getStartPosition()
+        }
+        setSelectedTab(mCurrentPosition)
+        mTabAdapter.setData(mSelectedList, mCurrentPosition)
 
         requireView().findViewById<ViewPager2>(R.id.pagerServices).adapter = mPagerAdapter
         requireView().findViewById<ViewPager2>(R.id.pagerServices)
@@ -189,20 +231,27 @@
                 }
             })
 
-    }
-
-    /**
-     * Shared by the scroll callback, tab clicks and onPagerFilled. It starts at 0 because page 0
-     * is shown first.
-     */
-    private var mCurrentPosition = 0
-
-
-    /**
-     * Appends without clearing. With three pages it adds "1 ", "2 " and "3 ", each followed by the
-     * text of R.string.step.
+        // Called after the callback is registered, so that onPageSelected sets the title of the
+        // opening page. There is no smooth scroll, because the user should not see the other pages
+        // pass by. For position 0 the pager is already in place and nothing happens.
+        requireView().findViewById<ViewPager2>(R.id.pagerServices).setCurrentItem(mCurrentPosition, false)
+
+    }
+
+    /**
+     * Shared by the scroll callback, tab clicks and onPagerFilled. It is NO_POSITION until
+     * onViewCreated picks the opening page or onCreate restores a saved one. It keeps its value
+     * when only the view is rebuilt.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+
+    /**
+     * Clears the old labels first, because onViewCreated calls this again when the view is rebuilt.
+     * With three pages it adds "1 ", "2 " and "3 ", each followed by the text of R.string.step.
      */
     fun setStepsList() {
+        mStepsList.clear()
         val size = mSelectedList.size
         if (size > 0) {
             for (i in 0 until size)
@@ -221,6 +270,29 @@
             }
         }
         return selectedList
+    }
+
+    /**
+     * Returns the page for the first opening: the one of the service named by START_SERVICE_TYPE,
+     * or 0 when the argument is missing or names a service that is not selected. The search runs
+     * over mSelectedList, because page and tab positions are indexes into that list.
+     */
+    private fun getStartPosition(): Int {
+        val startServiceType = arguments?.getString(START_SERVICE_TYPE) ?: return 0
+        val position = mSelectedList.indexOfFirst {
+            it.serviceType.toString() == startServiceType
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Writes the flag on every item and not only on the active one. The items come from the
+     * argument list, so they can still carry a highlight from an earlier view.
+     */
+    private fun setSelectedTab(position: Int) {
+        mSelectedList.forEachIndexed { index, item ->
+            item.isTabSelected = index == position
+        }
     }
 
     override fun onItemClickListener(
